When order creation fails after a completed checkout, the user sees an error and can go no further: the order is forgotten, and the only way to create it is another Completed event, which resets the cart count and tracks the order again. Please let the screen retry the failed creation through a public retryOrderCreation() method, without repeating those side effects. It should do nothing when no failed order is waiting.

Today startCompleteZenvoVo does everything for a Completed event in one run: it posts true to loading, posts the order to url, resets the cart count, tracks the order and only then subscribes to createOrder. The result handler receives nothing but the Result, so by the time a Failure arrives the order it belongs to is out of reach. Loading goes back to false, the notice is published, and nothing here can attempt the creation again.

Sending the same Completed event through startCompleteZenvoVo a second time would create the order, but it would also call resetCartItemsCount and trackOrder once more, so one purchase would be tracked twice. Reading the order back from url is no better, since url is set before creation starts and says nothing about whether creation failed. I therefore keep the order in its own field, filled only when a Failure comes back, and move the subscription into a small helper that both the first attempt and the retry use. The order travels with the result through the two handlers, so the one remembered is always the one whose creation failed.

Take an order A whose first creation fails. Under the present lines loading goes true then false, the notice is published, and A is dropped. With the new lines those signals are the same, but A is held. Calling retryOrderCreation() then posts true to loading and calls createOrder(A) again, while the cart reset and the tracking stay at one call each. If that attempt succeeds, loading returns to false and nothing is held; if it fails, the notice is published again and A can be retried once more. If the very first attempt succeeds, a call to retryOrderCreation() returns at once and posts nothing.

A few details matter. The field is cleared before the retry subscribes, so a second tap while the attempt is running finds null and does not start a parallel creation. A new Completed event clears it too, because an older failed order should not be retried alongside the new one. The failed order is stored before the notice is published, so an observer reacting to the error can already retry. Results may well arrive on a background thread, given that the handlers use postValue, so the field is volatile. Only a Result.Failure makes an order retryable; an exception that ends the stream does not pass through this handler.

Tests should pin down that a failure followed by a retry calls createOrder twice with the same order but the reset and the tracking once, that a retry with nothing held is silent, and that a double retry starts one attempt. The Kotlin module that constructs this class is unaffected. A screen that holds only the ZenvoVoEventsViewModel interface will probably need the method declared there as well, and it still has to be checked that the backend tolerates a repeated creation request for the same order.

@@ -54,6 +54,11 @@
      * Holds the whole Started event as posted by dispatchZenvoVoEvent.
      */
     private final MutableLiveData<ZenvoVoEvent.Started> failure;
+    /**
+     * The order whose creation failed last, or null when there is nothing to retry. Volatile since
+     * results may arrive on another thread than the one asking for a retry.
+     */
+    private volatile ZenvoVoOrder failedOrder;
 
     private final CheckoutStatusProvider observeZenvoVoEvents;
     private final ZenvoVoOrderCreator completeZenvoVo;
@@ -148,26 +153,50 @@
         // happen even if creation later fails.
         getLoading().postValue(true);
         getUrl().postValue(event.getOrder());
+        // A new order supersedes one left over from an earlier failure.
+        failedOrder = null;
         resetCartItemsCount.invoke();
         // The current user is fetched synchronously and cast to Credential for tracking; a value
         // of another type throws ClassCastException here.
         zenvoVoTracker.trackOrder(event.getOrder(), (Credential) getUser.invoke());
+        subscribeOrderCreation(event.getOrder());
+    }
+
+    /**
+     * Creates the order again whose creation failed last, without resetting the cart count or
+     * tracking the order a second time. Does nothing when no failed order is waiting.
+     */
+    public void retryOrderCreation() {
+        final ZenvoVoOrder order = failedOrder;
+        if (order == null) {
+            return;
+        }
+        // Cleared before subscribing, so a repeated call cannot start a parallel creation.
+        failedOrder = null;
+        getLoading().postValue(true);
+        subscribeOrderCreation(order);
+    }
+
+    private void subscribeOrderCreation(@NonNull final ZenvoVoOrder order) {
         DisposableKt.addTo(
-                completeZenvoVo.createOrder(event.getOrder())
-                        .subscribe(o -> handleCompleteZenvoVo((Result) o)),
+                completeZenvoVo.createOrder(order)
+                        .subscribe(o -> handleCompleteZenvoVo(order, (Result) o)),
                 getDisposables()
         );
     }
 
-    private void handleCompleteZenvoVo(@NonNull final Result resultV2) {
-        handleCompleteResult(resultV2);
-    }
-
-    private void handleCompleteResult(@NonNull final Result resultV2) {
+    private void handleCompleteZenvoVo(@NonNull final ZenvoVoOrder order,
+                                       @NonNull final Result resultV2) {
+        handleCompleteResult(order, resultV2);
+    }
+
+    private void handleCompleteResult(@NonNull final ZenvoVoOrder order,
+                                      @NonNull final Result resultV2) {
         // Clearing loading is the only effect of a Success; only a Failure reaches the error
-        // stream.
+        // stream, and its order is kept first so that an observer of the error can retry.
         getLoading().postValue(false);
         if (resultV2 instanceof Result.Failure) {
+            failedOrder = order;
             publishCompleteError((Notice) ((Result.Failure) resultV2).getError());
         }
     }
